The outcome of a token refresh can only reach an attached view today. A caller that builds the presenter without a view, or whose view has already detached by the time the response arrives, has no way to learn whether the refresh succeeded, whether the login has expired, or what went wrong. The tokens and prefs are still updated, but the caller is left guessing.

Callers should be able to pass a listener when they ask for a refresh. The listener gets the same outcome the view gets, whether or not a view is attached. The existing one-argument refresh call must keep working exactly as it does now.

Right now `refreshToken(Context)` reads the stored refresh token, posts it to "/sdk/login/refresh-token", and handles the reply inside an anonymous `ApiCallback`. There are four outcomes. A successful response saves the tokens and the refresh time and then calls `view.onTokenRefreshed()`. A 400 whose body carries `data.code == 400006` sets the timeout prefs, logs out, sends the broadcast and then calls `view.onLoginExpired()`. Any other non-success response calls `view.showError(40104, "palmid refreshToken error")`, and the catch block does the same. A network failure reports `view.showError(40104, e.getMessage())`. Every one of those calls sits behind `isViewAttached()`.

That guard is right for the view, but it makes the view the only channel. The response arrives later on an OkHttp thread. If nothing is attached at that moment, the result is simply dropped. The side effects still happen: tokens are saved, or the user is logged out. Whoever asked for the refresh cannot tell which of these happened without re-reading storage and guessing. The presenter is also constructed ad hoc in places, for example `new LoginPresenter().getWithParams(...)` in the session code, so using it without any view is already a pattern in this program. A refresh made that way is fire-and-forget with no feedback at all.

What I want is a small callback type owned by the presenter. It has three methods that mirror the three view signals: `onTokenRefreshed()`, `onLoginExpired()` and `onRefreshError(int code, String message)`. There will be a new overload, `refreshToken(Context, RefreshListener)`, and the existing `refreshToken(Context)` simply delegates to it with `null`. All three activities that call `presenter.refreshToken(this)` keep compiling and keep getting exactly what they get today, because a null listener adds nothing.

I considered other shapes. One option is to make callers pass their own `ApiCallback`, but then each caller would have to duplicate the parsing, the token saving and the 400006 logout, which is exactly the work the presenter exists to centralise. Another option is to call the listener instead of the view when no view is attached. That would make the two channels depend on each other in a confusing way, and a caller who passes a listener would get silence whenever a view happens to be attached. So the listener is independent: the view is notified as today under `isViewAttached()`, and then the listener is notified if it is non-null, regardless of view state.

To avoid doubling every branch inside the anonymous class, I will add three private helpers on the presenter: `notifyRefreshed`, `notifyExpired` and `notifyError`. Each one performs the existing guarded view call first and then the listener call. Each branch in `onResponse`, the catch block and `onFailure` then collapses to one helper call. The anonymous class can reach private methods of the enclosing presenter, and the `listener` parameter is declared final so the inner class can capture it.

Order and failure isolation matter here. The view call stays first, so the view sees exactly what it sees now. The listener call is wrapped in its own try/catch that logs with `Log.d("com.palm.id.log", ...)` like the rest of the code. Without that wrapper, a listener that throws from `onTokenRefreshed()` inside the `try` of `onResponse` would fall into the catch. That would then report `showError(40104, ...)` to the view and `onRefreshError` to the same listener, which means a success followed by an error for one refresh. With the wrapper, a misbehaving listener cannot turn a successful refresh into an error for anyone.

There is one remaining sequence that the wrapper does not change. If the view itself throws from `onTokenRefreshed()`, the catch still fires, exactly as it does today. In that case the listener never hears about the success and does hear `onRefreshError(40104, "palmid refreshToken error")`. This matches what the view path already does, so I am keeping it rather than inventing new semantics.

The listener methods run on the OkHttp callback thread, just as the view methods do. I will state that in the interface's doc so callers know to hop to the main thread before touching UI. I will also state that `onLoginExpired()` is called after the timeout prefs are stored, the logout has run and the broadcast has gone out. The current code does that work before telling the view, and the helper is called at the same spot. The comment that says all of that happens "before the view is told" needs to mention the listener as well, and the comment in `onFailure` that says the message goes to the view needs the same update.

For the error channel I pass the same code and message the view receives. That is 40104 with "palmid refreshToken error" for the non-400006 400 case, for other status codes and for the catch block, and 40104 with `e.getMessage()` for network failures. I am deliberately not changing the code, the text or the 400006 check, since the view contract and whatever callers do with 40104 rely on them.

Take a response with status 500. Today the code closes the response and, only if a view is attached, shows 40104 with "palmid refreshToken error". With nothing attached, nothing is reported. With the new overload and a listener, the view behaves identically, and the listener additionally receives `onRefreshError(40104, "palmid refreshToken error")` whether or not a view is attached.

Now take a 400 whose body parses to `code` 400006 while the activity has already detached. Today the prefs get the timeout flag and time, `AccountUtils.logout` runs, the broadcast is sent, and then nothing else happens because `isViewAttached()` is false. With a listener, the same steps run in the same order, and `listener.onLoginExpired()` follows them. A caller holding only the listener therefore learns that the session ended without having to re-read prefs.

The null-listener case is the compatibility guarantee. `refreshToken(context)` becomes `refreshToken(context, null)`, and each helper checks for null before touching the listener. The observable behaviour of the one-argument call is the same as now: same request, same side effects, same view calls in the same order. Because there is exactly one two-argument overload, a caller writing `refreshToken(ctx, null)` explicitly is not ambiguous either.

The onFailure path keeps its outer try/catch, so anything thrown while notifying the view is still logged and swallowed there. The listener part is already guarded inside the helper. The body-reading and closing logic is untouched: `response.body().string()` on the success and 400 paths, and `response.close()` on the other branch.

A test should drive the callback with a mocked response and assert several things. A 200 with a valid token body yields exactly one `onTokenRefreshed()` on the listener, both with and without an attached view. A 400 with code 400006 yields `onLoginExpired()` only after the logout work. A 400 with any other code, a 500, an unparsable body and an `IOException` each yield a single `onRefreshError` with 40104 and the expected message. A listener that throws from `onTokenRefreshed()` must not cause a follow-up `onRefreshError`, and the one-argument overload must produce the same view interactions as before.

@@ -52,6 +52,25 @@
 				.connectTimeout(40, TimeUnit.SECONDS)
 				.readTimeout(40, TimeUnit.SECONDS);
 		httpClient = httpBuilder.build();
+	}
+
+	/**
+	 * Receives the outcome of {@link #refreshToken(Context, RefreshListener)}. Methods run on an
+	 * OkHttp thread and are called whether or not a view is attached, after the view has been
+	 * told.
+	 */
+	public interface RefreshListener {
+		/** The new tokens are saved and the refresh time is recorded. */
+		void onTokenRefreshed();
+
+		/**
+		 * The server ended the session. The timeout flag and time are stored, the user is logged
+		 * out and the broadcast is sent before this is called.
+		 */
+		void onLoginExpired();
+
+		/** Any other failure, with the same code and message the view receives. */
+		void onRefreshError(int code, String message);
 	}
 
 	/**
@@ -131,6 +150,14 @@
 	}
 
 	public void refreshToken(final Context context) {
+		refreshToken(context, null);
+	}
+
+	/**
+	 * Same as {@link #refreshToken(Context)}, and also reports the outcome to listener, which may
+	 * be null.
+	 */
+	public void refreshToken(final Context context, final RefreshListener listener) {
 		final Map<String, Object> params = new HashMap<>();
 		AccountManager accountManager = AccountManager.Holder.INSTANCE;
 		accountManager.ensureStore(context);
@@ -162,9 +189,7 @@
 						pref.setRefreshTime(System.currentTimeMillis());
 						pref.flush();
 
-						if (isViewAttached()) {
-							view.onTokenRefreshed();
-						}
+						notifyRefreshed(listener);
 					} else {
 						if (response.code() == 400) {
 							// ERROR_PARAM
@@ -174,7 +199,7 @@
 							Log.d("com.palm.id.log", " refreshToken -----> data.code " + data.code);
 							// Only this code ends the session. The timeout flag and time are
 							// stored, the user is logged out and a broadcast is sent, all before
-							// the view is told.
+							// the view and the listener are told.
 							if (data.code == 400006) {
 								AccountPrefs pref = AccountPrefs.getInstance(context);
 								pref.setLoginTimeOut(true);
@@ -184,21 +209,15 @@
 								AccountUtils.logout(context);
 								AppBootstrap.sendBroadcast(context, ActionConstants.getAction(), null);
 
-								if (isViewAttached()) {
-									view.onLoginExpired();
-								}
+								notifyExpired(listener);
 							} else {
 								// error
-								if (isViewAttached()) {
-									view.showError(40104, "palmid refreshToken error");
-								}
+								notifyError(listener, 40104, "palmid refreshToken error");
 							}
 						} else {
 							// Closed here because no body is read on this path.
 							response.close();
-							if (isViewAttached()) {
-								view.showError(40104, "palmid refreshToken error");
-							}
+							notifyError(listener, 40104, "palmid refreshToken error");
 						}
 					}
 				} catch (Exception e) {
@@ -206,21 +225,17 @@
 					// error.
 					Log.d("com.palm.id.log", Log.getStackTraceString(e));
 
-					if (isViewAttached()) {
-						view.showError(40104, "palmid refreshToken error");
-					}
+					notifyError(listener, 40104, "palmid refreshToken error");
 				}
 			}
 
 			@Override
 			public void onFailure(@NonNull Call call, @NonNull IOException e) {
-				// Network failures pass their message to the view.
+				// Network failures pass their message to the view and the listener.
 				try {
 					Log.d("com.palm.id.log", Log.getStackTraceString(e));
 
-					if (isViewAttached()) {
-						view.showError(40104, e.getMessage());
-					}
+					notifyError(listener, 40104, e.getMessage());
 				} catch (Exception e1) {
 					Log.d("com.palm.id.log", Log.getStackTraceString(e1));
 				}
@@ -231,4 +246,45 @@
 			}
 		});
 	}
+
+	// The view is told first, as before. A listener that throws is only logged, so it cannot turn
+	// one outcome into another.
+	private void notifyRefreshed(RefreshListener listener) {
+		if (isViewAttached()) {
+			view.onTokenRefreshed();
+		}
+		if (listener != null) {
+			try {
+				listener.onTokenRefreshed();
+			} catch (Exception e) {
+				Log.d("com.palm.id.log", Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	private void notifyExpired(RefreshListener listener) {
+		if (isViewAttached()) {
+			view.onLoginExpired();
+		}
+		if (listener != null) {
+			try {
+				listener.onLoginExpired();
+			} catch (Exception e) {
+				Log.d("com.palm.id.log", Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	private void notifyError(RefreshListener listener, int code, String message) {
+		if (isViewAttached()) {
+			view.showError(code, message);
+		}
+		if (listener != null) {
+			try {
+				listener.onRefreshError(code, message);
+			} catch (Exception e) {
+				Log.d("com.palm.id.log", Log.getStackTraceString(e));
+			}
+		}
+	}
 }
